The timestamps that suit file names, which are the 14-digit local form and the UTC form with underscores instead of colons, can only be produced for the current moment. Code that wants to name a file after a known time, such as the moment of capture, cannot get either form: the only UTC text available for a given time contains colons. Make both forms available for any epoch-millisecond time, using the zone and daylight-saving offsets that apply at that time. The existing methods must keep their signatures and results, including when called from Java.

There are two forms here that work as part of a file name. `getCurrentTimeNoArg` gives 14 digits with no separators, and `getUtcTimeWindows` gives a UTC stamp whose time part uses underscores. Both read the clock themselves: the first passes `System.currentTimeMillis()` straight to `SimpleDateFormat`, and the second starts from `Calendar.getInstance(Locale.CHINA)` and moves that calendar only by its zone and daylight-saving offsets. A caller who already holds an epoch value has no way to pass it in.

The colon form does not have this gap. `getUtcTime` covers the current moment and `formatUtcTime` takes a `time`. So the file already has a convention, a get method for now and a format method for a given time, and the two file-name forms lack their second half. I follow that convention and add `formatCompactTime` and `formatUtcTimeWindows`.

The need is concrete when a file is written some time after the moment it describes. A name built from the clock then records when the name was made, not when the picture was taken, and two items handled within the same second get the same stamp even if they were captured minutes apart. Replacing the colons in the result of `formatUtcTime` would work for the UTC form, but every caller would have to know that detail, which `getUtcTimeWindows` already exists to hide.

I considered giving the existing methods an optional time parameter instead. For `getCurrentTimeNoArg` that would contradict its own name. It would also change the method signatures, and a Kotlin default value is not usable from Java without extra overloads. The program has a Kotlin wrapper that calls `getCurrentTimeNoArg` and `getUtcTimeWindows` with no arguments, so leaving these two exactly as they are declared is the safest choice. `getCurrentTimeNoArg` is `@JvmStatic`, so I mark `formatCompactTime` the same way; the UTC methods are not, and the new one matches them.

The part that needs care is the UTC shift. `getUtcTime`, `formatUtcTime` and `getUtcTimeWindows` each carry their own copy of the subtraction, and a method for a given time would add a fourth. The order of steps matters: the calendar has to be moved to `time` before `ZONE_OFFSET` and `DST_OFFSET` are read. Take a zone at UTC+1 with daylight saving in summer, and a January time of 12:00 local that is formatted in July. Reading the offsets after the move subtracts one hour and gives 11:00, which is right; reading them before the move would subtract two hours and give 10:00. I therefore put the order that `formatUtcTime` already uses into one private helper, `toUtcCalendar`, and let both format methods call it.

With that in place, each method for the current moment can simply pass `System.currentTimeMillis()` to its counterpart. This does not alter their results, because a new calendar already stands at the current time, so setting it to the current time and then subtracting the offsets is the same calculation. The three patterns and `Locale.CHINA` are carried over as they stand.

As an example, take the time 1620453789000 on a device at UTC+8 without daylight saving, which is 8 May 2021 at 14:03:09 local time. Today `formatUtcTime` gives 2021-05-08T06:03:09Z for it, and still does afterwards, while neither of the other two forms can be had for this value. Under the new code `formatUtcTimeWindows` gives 2021-05-08T06_03_09Z and `formatCompactTime` gives 20210508140309. The date can move as well: 05:00 local on 8 May becomes 2021-05-07T21_00_00Z.

One weakness stays as it is. The shifted calendar still belongs to the local zone, so when the subtraction crosses a daylight-saving switch, the fields can be an hour off for times close to that switch. A calendar created in the UTC zone would avoid this, but it would also change what `formatUtcTime` and the methods for the current moment return for those times. That is a separate decision, and I prefer the two UTC forms to agree with each other for the same input.

A test should set the default time zone explicitly and restore it afterwards. It should pin the example values above, the case where the date moves back a day, and the January time in a zone with daylight saving, which protects the order of steps in `toUtcCalendar`. It should also check that `formatUtcTimeWindows` equals `formatUtcTime` with its colons replaced by underscores. Since `DateFormat` is the Android class, the UTC cases probably have to run on a device or with a framework that supplies it. The header comment also needs to say that each UTC form covers both the current moment and a given time.

@@ -1,8 +1,9 @@
 /*
  * Produces timestamp strings and mm:ss durations from epoch milliseconds or the current clock. The
  * UTC variants take a local Calendar, subtract its zone and daylight-saving offsets so that its
- * fields show UTC wall-clock time, and then format it with a literal Z. The other methods format
- * in the default time zone. There is no shared state.
+ * fields show UTC wall-clock time, and then format it with a literal Z. Their time part has colons
+ * or, for file names, underscores, and each form covers the current moment and a given time. The
+ * other methods format in the default time zone. There is no shared state.
  */
 package com.ralravo.project.tx_watercamerax.util
 
@@ -16,42 +17,45 @@
     //当前时间
     @JvmStatic
     fun getCurrentTimeNoArg(): String {
+        return formatCompactTime(System.currentTimeMillis())
+    }
+
+    @JvmStatic
+    fun formatCompactTime(time: Long): String {
         // Gives 14 digits with no separators. For example, 8 May 2021 at 14:03:09 local time gives
         // 20210508140309.
-        return SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis())
+        return SimpleDateFormat("yyyyMMddHHmmss").format(time)
     }
 
     fun getUtcTime(): String {
-        // The offsets here are read for the current moment. In UTC+8 with no daylight saving, a
-        // local 20:00 becomes 12:00 before it is formatted.
-        var c = Calendar.getInstance(Locale.CHINA);
-        c.add(
-            Calendar.MILLISECOND, -(c.get(Calendar.ZONE_OFFSET)
-                    + c.get(Calendar.DST_OFFSET))
-        )
-        return DateFormat.format("yyyy'-'MM'-'dd'T'kk':'mm':'ss'Z'", c).toString();
+        return formatUtcTime(System.currentTimeMillis())
     }
 
     fun formatUtcTime(time: Long): String {
-        var c = Calendar.getInstance(Locale.CHINA);
-        c.setTimeInMillis(time);
-        // Both offsets are read for time, after the calendar moved to it, so any DST shift is
-        // that of time, not of now.
-        val zoneOffset = c.get(Calendar.ZONE_OFFSET);
-        val DST_OFFSET = c.get(Calendar.DST_OFFSET);
-        c.add(Calendar.MILLISECOND, -(zoneOffset + DST_OFFSET))
+        val c = toUtcCalendar(time)
         return DateFormat.format("yyyy'-'MM'-'dd'T'kk':'mm':'ss'Z'", c).toString();
     }
 
     fun getUtcTimeWindows(): String {
-        var c = Calendar.getInstance(Locale.CHINA);
-        c.add(
-            Calendar.MILLISECOND, -(c.get(Calendar.ZONE_OFFSET)
-                    + c.get(Calendar.DST_OFFSET))
-        )
-        // This is the same as getUtcTime, but the time part uses underscores instead of colons, so
-        // the result contains no colon.
+        return formatUtcTimeWindows(System.currentTimeMillis())
+    }
+
+    fun formatUtcTimeWindows(time: Long): String {
+        // This is the same as formatUtcTime, but the time part uses underscores instead of colons,
+        // so the result contains no colon.
+        val c = toUtcCalendar(time)
         return DateFormat.format("yyyy'-'MM'-'dd'T'kk'_'mm'_'ss'Z'", c).toString();
+    }
+
+    private fun toUtcCalendar(time: Long): Calendar {
+        val c = Calendar.getInstance(Locale.CHINA)
+        c.setTimeInMillis(time)
+        // Both offsets are read for time, after the calendar moved to it, so any DST shift is
+        // that of time, not of now. In UTC+8 with no daylight saving, a local 20:00 becomes 12:00.
+        val zoneOffset = c.get(Calendar.ZONE_OFFSET)
+        val dstOffset = c.get(Calendar.DST_OFFSET)
+        c.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset))
+        return c
     }
 
     fun formatDateTime(date: Long): String {
